When a banner request gets no fill or fails, the banner area stays on screen. `showBanner` makes its container visible before the request and never undoes that, so users see an empty strip. The large banner from `createBannerView` likewise keeps its place in the layout after a failed load. Also, each call to `showBanner` on the same container adds another banner, so banners pile up when a screen loads its ad again.

Wanted:
- A failed banner should take no room.
- A container that ends up empty should be hidden.
- Repeated calls on one container should leave only one banner.

Today `showBanner` reads the unit id from the settings store and, if it is non-empty, initialises the SDK. It then sets the container to `View.VISIBLE`, builds an `AdView` with an adaptive or standard size, adds it to the container and starts the load. Nothing listens for the result. When the request fails or comes back without an ad, the container stays visible and holds an `AdView` that shows nothing. Depending on the layout, that is an empty strip of reserved space, which looks like a broken screen.

Take a container that starts empty and a unit id that gets no fill. Under the present lines the container ends up `VISIBLE` with one child `AdView` and no ad in it. Under the new lines, the failure callback removes that child and destroys it. The container is then left with no children, so it is set to `GONE`, and the space it held collapses.

The second gap is repetition. `loadAd` on the instance delegates straight to `showBanner`, and every call adds a fresh `AdView` without looking at what is already in the container. If a screen calls `loadAd(nativeAdContainer)` twice, it gets two banners stacked in one frame. The older one also keeps refreshing in the background. Under the new lines, `showBanner` first walks the container's children from the last index down. It destroys and removes every `AdView` it finds, and only then adds the new one. After two calls the container holds exactly one banner.

I walk backwards so that removing a child does not shift the indexes I still have to visit. I only touch children that are `AdView` instances, because the container is a plain `FrameLayout` supplied by the caller and may hold other views, such as a label or a placeholder. For the same reason, the failure handler does not blindly hide the container. It removes its own banner and hides the container only if no children remain. A container that still shows some other view stays as it is.

The result comes through the SDK's `AdListener`, the usual hook on an `AdView`. I give it a small private nested class that holds the container and the view, and register it with `setAdListener` before the view is added and the request is sent. That needs two new imports, `AdListener` and `LoadAdError`. Both come from the ads library the class already depends on. `LoadAdError` is the parameter type of `onAdFailedToLoad` in the SDK generation that has `InterstitialAd.load` with a callback, which this class already calls.

A nested class fits here better than an anonymous one. Both banner paths need the same behaviour, and the other callbacks in this code are already small named classes such as `AdInitListener` and `InterstitialLoadListener`.

Banner refresh is an edge case. An `AdView` refreshes on its own, and a failed refresh is also reported through `onAdFailedToLoad`. In that case the previous creative is still on screen. Collapsing the view then would remove a banner that is actually showing an ad. So the listener records in a `loaded` flag whether any ad has ever arrived, and it collapses only when nothing has loaded yet. `onAdLoaded` sets the flag and also makes the view and the container visible again. That is harmless on the first success and restores the layout in the rare case a load succeeds after a hide.

`createBannerView` has no container; it hands the view back to `Main` and `SetLink`, which probably place it in their own layout. There the listener is created with a null container. On a failure before any success it sets the `AdView` itself to `GONE`, so the `LARGE_BANNER` slot stops taking space. It does not destroy the view, because the caller owns it and may still reference it or want to reload it. The method still returns the same view, or null, in the same cases, so both callers compile and behave as before when an ad loads.

The contract of `showBanner` and `loadAd` is otherwise unchanged. An empty unit id still returns null without touching the container. The container is still made visible at once when a request starts, so a successful load looks exactly as it does now. The returned `AdView` is still the one that was added. The interstitial path and the app-open slots used on the loading screen are not involved. The duplicated metadata block and the SDK initialisation stay where they are.

A test should pin down a few cases:
- A failed first load removes the banner from the container and hides a container that has become empty.
- A failure does not hide a container that still has a non-ad child.
- A failure after a success leaves everything in place.
- Two consecutive `showBanner` calls leave one `AdView` child, and the earlier one has been destroyed.
- For `createBannerView`, a failed load turns the returned view `GONE`, while a successful one keeps it `VISIBLE`.

@@ -10,9 +10,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.minelin.player.Ui.Activities.BaseActivity;
@@ -88,6 +90,14 @@
             }
 
             MobileAds.initialize(activity, new AdInitListener(0));
+            // Убирает баннеры от прошлых вызовов, чтобы они не накапливались в контейнере
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                    container.removeViewAt(i);
+                }
+            }
             container.setVisibility(View.VISIBLE);
 
             adView = new AdView(activity);
@@ -111,6 +121,7 @@
             }
             adView.setAdSize(adSize);
             adView.setAdUnitId(unitId);
+            adView.setAdListener(new BannerVisibilityListener(container, adView));
             container.addView(adView);
 
             adView.loadAd(new AdRequest.Builder().build());
@@ -141,6 +152,7 @@
             }
             adView = new AdView(activity);
             adView.setAdSize(AdSize.LARGE_BANNER);
+            adView.setAdListener(new BannerVisibilityListener(null, adView));
             adView.setAdUnitId(unitId);
 
             adView.loadAd(new AdRequest.Builder().build());
@@ -158,4 +170,43 @@
         InterstitialAd.load(activity, adUnitId.trim(),
                 new AdRequest.Builder().build(), new InterstitialCallback(this, callback));
     }
+
+    // Скрывает место под баннером, если реклама так и не загрузилась
+    private static final class BannerVisibilityListener extends AdListener {
+
+        private final FrameLayout container;
+        private final AdView adView;
+        private boolean loaded;
+
+        BannerVisibilityListener(FrameLayout container, AdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            adView.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Неудачное обновление после показа оставляет прежний баннер на месте
+            if (loaded) {
+                return;
+            }
+            adView.setVisibility(View.GONE);
+            if (container == null) {
+                return;
+            }
+            container.removeView(adView);
+            adView.destroy();
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
